Compressing a photo overwrites it in place, so if encoding or writing fails partway, the only copy is left empty or cut short and is still returned as if all went well. A failed compression must leave the original photo intact, because users may not be able to retake it.

compressFile decodes the photo into a bitmap and then opens a FileOutputStream on that same photoFile. Opening the stream truncates the file to zero bytes before a single JPEG byte exists, so from then on the bitmap in memory is the only copy. Bitmap.compress reports failure by returning false, and that result is dropped. If encoding fails, or the process dies midway, the photo is gone or cut short, and in the first case the function still returns photoFile as though it were compressed. FirebaseHelper turns the returned file straight into a Uri, presumably for upload, so a damaged image would probably travel on.

I want the original untouched until a complete replacement exists. Encoding into a ByteArrayOutputStream first would catch a false result, but the final write would still truncate the photo and could still stop halfway. Encoding into a temporary file and renaming it over the photo closes both gaps. The temporary file has to sit in the photo's own directory, since a rename across file systems can fail. I go through absoluteFile because parentFile is null for a bare relative name.

Take a 3,000,000 byte photo whose encoding stops after 200,000 bytes with compress returning false. At present the photo ends up as a 200,000 byte fragment; afterwards it still holds its 3,000,000 bytes and the fragment is deleted. When compress returns true, the same path holds the JPEG output at the same quality, as it does today. A file that cannot be decoded still returns early, before any temporary file is created.

There is a cost: both copies exist for a moment, so the directory must accept a new file and have room for it. On nearly full storage the photo may stay uncompressed, which I prefer to losing it. If the rename fails, the original also stays and is returned. The finally block clears the temporary file when an exception propagates, though a killed process can leave one behind. A test should pin down that a failed encode keeps the original bytes, that success replaces them under the same path, and that neither leaves an extra file.

@@ -21,17 +21,25 @@
     companion object {
 
         /**
-         * Compress a file using JPEG
+         * Compress a file in place using JPEG. If the output cannot be completed, the file keeps
+         * its original content.
          * @param photoFile is a File to compress
          */
         fun compressFile(photoFile: File, quality: Int = 20): File {
 
-            // The full-size image is decoded into memory, then the same file is overwritten with
-            // the JPEG output. Quality runs from 0 to 100.
+            // The full-size image is decoded into memory, then encoded into a temporary file in the
+            // same directory. Only a complete JPEG output replaces the photo. Quality runs from 0
+            // to 100.
             val photoBitmap = BitmapFactory.decodeFile(photoFile.absolutePath) ?: return photoFile
-            FileOutputStream(photoFile).use { fos ->
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                fos.flush()
+            val tempFile = File.createTempFile("compress", ".tmp", photoFile.absoluteFile.parentFile)
+            try {
+                val isComplete = FileOutputStream(tempFile).use { fos ->
+                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                }
+                if (isComplete) tempFile.renameTo(photoFile)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
             return photoFile
         }
